The driving helpers in the test phone misbehave when the phone is not in the state a test assumes. Asking `choose` for an entry the highlight cannot reach keeps pressing keys forever, so the test hangs instead of failing. Pressing a key while a form is shown ends in a bare ClassCastException. A timed-out wait does not say which screen was up. These helpers should fail promptly with a message that names the entry or the screen involved. A wrong index or an unexpected screen then reads as a clear test failure, not as a hang or a cast error.

`choose` moves the highlight with two loops. It presses DOWN while `app.mainMenu.selectedIndex` is below the wanted index, then UP while it is above. Both loops end only when the highlight actually arrives. If a press does not move it, the loop never ends. That happens when the index lies past the last entry, or is negative, or when the keys are going to a screen other than the main menu. A menu that wraps around is no better: from the last entry, DOWN returns to 0, which is again below the index, and the loop goes round for good. The test thread blocks with no timeout and no message.

There is a subtler case. The menu's entries can vary (`newGame` chooses 0 or 1 depending on `built`), so a key press may skip an entry. If DOWN jumps from 4 to 6 while the target is 5, the first loop stops, the second steps UP to 4, and FIRE is then pressed on entry 4 instead of 5. Any fix has to check that the highlight moved in the asked direction. It must also check that it landed on the entry rather than passing over it.

I will route each press through a small step method. It reads `selectedIndex`, presses, reads it again, and throws an AssertionError if the index did not increase after DOWN or did not decrease after UP. I will not demand a step of exactly one, so a menu that skips an entry still works as long as it keeps moving the right way. Once both loops finish, `choose` checks that `selectedIndex` equals the index. Only then does it press FIRE. If the highlight overshot, the error says the entry cannot be reached.

Take choose(9) on a menu whose last entry is 6, with the highlight at 6 and no wrapping. Today DOWN leaves it at 6, and the loop presses DOWN forever. With the new lines the first step sees 6 after 6 and fails: "the highlight does not move down from entry 6 towards entry 9". If the menu wraps, 6 becomes 0. Today that repeats without end. Now 0 is not above 6, so the same error follows. choose(5) starting from 0 on a plain menu behaves as before: five DOWN presses, each moving up by one, then FIRE.

This only adds failures where the current loops could never finish or would press FIRE on an entry other than the one asked for. Any run in which the present loops end on the asked entry moves the index the right way on every press, so it passes the new checks. The existing uses of choose(5) and choose(6) therefore still get the same presses and the same FIRE. The check relies on `selectedIndex` changing before `press` returns. `key` calls `keyPressed` directly on the test thread, so that is probably true. The present loops already depend on it, since otherwise they would overshoot.

`press` and `hold` both cast `current()` to Canvas. When the name input form or the confirm form is up, the test gets a ClassCastException that names a class, not the situation. Both will go through one helper. It returns the shown canvas, or throws an AssertionError saying which action was tried and which screen was shown. It takes the screen from `current()` once, so the message matches the screen that was checked. A null display, which today throws a NullPointerException on `getKeyCode`, gets the same clear message.

`key` ends in a bare else that casts to GameCanvas. A canvas that is neither a TextMenu, a GameCanvas2 nor a GameCanvas, or a null passed straight in, fails with a cast exception or a NullPointerException. I will make that branch test for GameCanvas explicitly and add a final else that throws, naming the canvas. The call from the game test that passes `app.game` and '#' reaches one of the known branches as before.

`waitFor` times out with "timed out waiting for" plus the description. For nearly every wait in these helpers, the useful question is which screen was up instead. I will add the current screen to the message, formatted the same way `shows` formats its argument, with String.valueOf. Normally `app` is set before any wait, but I will guard against it being null so the failure path cannot itself throw a NullPointerException. The message keeps its opening words, so anything that searches for them still matches.

I considered letting `start` fail when the MIDlet never reaches the main menu within its 30 seconds. The low-memory test calls `start` too and may well expect some other first screen, so tightening that could change what it gets. I leave `start` alone. I also considered checking in `choose` that the main menu is the shown screen. A test could reasonably call it right after a pause, with screen changes still pending on the display thread. The movement check already catches keys going elsewhere, so I drop that idea.

A test of the helpers themselves should pin down three things. choose with an index past the last entry must throw an AssertionError instead of blocking. press while the name input form is shown must throw an AssertionError that mentions that form. The normal choose(5) path must still leave `selectedIndex` at 5 before FIRE.

@@ -43,7 +43,9 @@
     long end = System.currentTimeMillis() + 20000;
     while(!condition.holds())
     {
-      if(System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+      if(System.currentTimeMillis() > end)
+        throw new AssertionError("timed out waiting for " + what + " while "
+          + String.valueOf(app == null ? null : current()) + " is shown");
       Thread.sleep(5);
     }
   }
@@ -58,25 +60,52 @@
   static void command(Command command)
   { app.commandAction(command, current()); }
 
-  /** Moves the highlight of the shown menu to an entry with the keys, then presses FIRE. */
+  /**
+   * Moves the highlight of the shown menu to an entry with the keys, then presses FIRE. Fails
+   * instead of pressing on forever when the highlight stops short of the entry, wraps around it
+   * or steps over it.
+   */
   static void choose(int index)
   {
-    while(app.mainMenu.selectedIndex < index) press(Canvas.DOWN);
-    while(app.mainMenu.selectedIndex > index) press(Canvas.UP);
+    while(app.mainMenu.selectedIndex < index) step(Canvas.DOWN, index);
+    while(app.mainMenu.selectedIndex > index) step(Canvas.UP, index);
+    if(app.mainMenu.selectedIndex != index)
+      throw new AssertionError("the highlight cannot reach entry " + index + " of the menu");
     press(Canvas.FIRE);
+  }
+
+  /** Presses a key that should move the highlight towards an entry, and checks that it did. */
+  static void step(int gameAction, int index)
+  {
+    boolean down = gameAction == Canvas.DOWN;
+    int before = app.mainMenu.selectedIndex;
+    press(gameAction);
+    int after = app.mainMenu.selectedIndex;
+    if(down ? after <= before : after >= before)
+      throw new AssertionError("the highlight does not move " + (down ? "down" : "up")
+        + " from entry " + before + " towards entry " + index);
   }
 
   /** Presses and releases the key that the phone maps to a game action. */
   static void press(int gameAction)
   {
-    Canvas canvas = (Canvas) current();
+    Canvas canvas = shownCanvas("press a key");
     key(canvas, canvas.getKeyCode(gameAction), true);
   }
 
   static void hold(int gameAction)
   {
-    Canvas canvas = (Canvas) current();
+    Canvas canvas = shownCanvas("hold a key");
     key(canvas, canvas.getKeyCode(gameAction), false);
+  }
+
+  /** The shown canvas; keys reach nothing else, so a form or an empty display fails the test. */
+  static Canvas shownCanvas(String action)
+  {
+    Displayable current = current();
+    if(!(current instanceof Canvas))
+      throw new AssertionError("cannot " + action + " while " + current + " is shown, not a canvas");
+    return (Canvas) current;
   }
 
   static void key(Canvas canvas, int code, boolean release)
@@ -87,11 +116,12 @@
       ((GameCanvas2) canvas).keyPressed(code);
       if(release) ((GameCanvas2) canvas).keyReleased(code);
     }
-    else
+    else if(canvas instanceof GameCanvas)
     {
       ((GameCanvas) canvas).keyPressed(code);
       if(release) ((GameCanvas) canvas).keyReleased(code);
     }
+    else throw new AssertionError("no keys reach " + canvas);
   }
 
   /** New Game from whichever menu is up, played on to the end of the level's cards. */
